The test helper that taps a view by its visible text is unreliable. When neither the text nor any of its parents has a click listener, it keeps climbing and taps the window's root view. That tap does nothing, and the test carries on as if the tap had worked. Texts inside list or grid rows are never reached through the row's item click, so tapping a line's name in a list cannot work as a user's tap would.

A tap by text should fail clearly when nothing can take it, and should work for list and grid rows. Tests that follow such a tap with a started-activity check should say plainly when nothing was started.

Today `click(View root, String text)` finds the view showing the text and climbs while `!v.hasOnClickListeners() && v.getParent() instanceof View`. The loop stops only at a view with a listener or at the topmost view. Then it calls `tap(v)` and idles the main looper. The comment says this outright: when no ancestor has a listener, the topmost parent is tapped. For an activity that is the decor view, and for a dialog it is the dialog's decor view. Tapping a decor view does nothing useful, so the helper reports success for a tap that reached nothing.

Two kinds of screens make this matter. The first is a text that really has no handler. In `collectMapCards…`, the gallery entry of the photo dialog is clicked by its string resource. If that entry had no listener on itself or any parent, the helper would tap the dialog's decor view. The test would then hand a photo back by hand through `callOnActivityResult` and pass, even though the gallery entry was never wired. Nothing there checks that choosing the gallery started anything.

The second kind is rows of an `AdapterView`. A list or grid does not accept `setOnClickListener`, and its rows are handled through the item click listener. A text inside such a row climbs through the row, finds no listener on the list either, and ends at the decor view. The line-list test clicks a line's name and then reads `getNextStartedActivity()`. If those names sit in list rows, the present helper taps the decor. The next started intent is null, and the test dies with a bare NullPointerException on `getComponent()` instead of naming the missing tap.

The fix belongs in `click` itself, because all callers share the same climb. The climb should stop when the current view has a listener, or when its parent is an `AdapterView`. In the second case I ask the list for the row's position with `getPositionForView`, assert it is not `INVALID_POSITION`, and call `performItemClick(row, position, getItemIdAtPosition(position))`. That call returns true only when an item click listener ran, so I assert on its result too. This is the same path a real tap on a row takes. If the climb reaches `root`, or a view whose parent is not a `View`, without finding either, the helper throws an `AssertionError` naming the text. The main looper is still idled after a successful tap or item click, so what the tap posted runs before the caller looks again.

I considered always tapping the list with `ScreenText.tapItem`, the way the city grid is tapped. But that needs a position from the caller, and the point of `click` is to find things by text. Another option was to stop at the first view that is merely `isClickable()`. That would still accept views that are clickable but have no handler, which is the silent no-op I want to rule out. Checking `hasOnClickListeners` or a real item click keeps the check honest.

Stopping at `root` is deliberate. A caller passing a dialog's decor view should never have its tap land outside that dialog, and the decor itself is never a meaningful target. If `root` has a listener of its own, the loop ends before the root check and the root is tapped, which is correct. A view that sits directly in a list and has its own listener is tapped directly, because the listener test comes first.

Take the gallery entry as an example. Suppose the entry and all its parents have no listener. Today the climb ends at the dialog's decor view, the tap is swallowed, and the test goes on. With the change it fails with "nothing to tap for" followed by the gallery text. If the entry does start the picker, the helper taps it as before. I also add a check right after the click that `shadowOf(m).getNextStartedActivity()` is not null, so the gallery entry must really open something before the photo is handed back.

A second example is a line name in a list row whose list has an item click listener. Today the tap lands on the decor, and `next` is null. With the change, `performItemClick` runs the listener, which opens the line's page with its id. So `next` carries `GamelineDetailsActivity`, and the id checks run against it.

In both browse tests I add an assertion that `next` is not null, with a message naming the clicked text, before it is dereferenced. A handler that runs but starts nothing then fails with a clear reason instead of a NullPointerException. No existing check is dropped or loosened. The class comment and the doc comment on `click(Activity, String)` describe the old fallback, so both change to say the helper uses a clickable ancestor or list row and fails when there is neither.

The new code needs `android.widget.AdapterView`, imported next to `GridView`. `visible`, `dialogOf` and the waits stay as they are. The public and package signatures of both `click` overloads also stay, so other tests in the package that may use them keep compiling. They now fail loudly where they used to pass without a real tap.

@@ -4,8 +4,9 @@
  * map, the album, share, navigation and calling. Each test launches activities, acts on views
  * found by id or by visible text, and checks the next started intent, the latest toast or dialog,
  * or the stub server's store. The helpers at the end search the view tree for visible views and
- * clickable ancestors, and run the main looper with idle or idleFor so posted work and delayed
- * frames happen. The test location and share answer that a test sets are reset to null after each
+ * for the clickable ancestor or list row of a text, failing when a text has neither, and run the
+ * main looper with idle or idleFor so posted work and delayed frames happen. The test location
+ * and share answer that a test sets are reset to null after each
  * test so they cannot reach the next one.
  */
 package com.pelvinia.liuda.activity.tourLine;
@@ -23,6 +24,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -101,6 +103,7 @@
         waitFor(() -> ScreenText.of(a).contains("坝上草原穿越"));
         click(a, "坝上草原穿越");
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue("nothing started for 坝上草原穿越", next != null);
         assertEquals(GamelineDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The started intent must carry the line's id, 202 for this line.
         assertEquals("202", next.getStringExtra("id"));
@@ -113,6 +116,7 @@
         waitFor(() -> ScreenText.of(a).contains("京郊长城自驾两日游"));
         click(a, "京郊长城自驾两日游");
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue("nothing started for 京郊长城自驾两日游", next != null);
         assertEquals(GamelineDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("201", next.getStringExtra("id"));
     }
@@ -161,6 +165,8 @@
         // Choosing a photo opens a dialog, whose gallery entry is found by its string resource.
         tap(m.findViewById(R.id.iv_choosePhoto));
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), m.getString(R.string.string_Gallery));
+        // The gallery entry must really start the picker before the photo is handed back below.
+        assertTrue("no picker", shadowOf(m).getNextStartedActivity() != null);
         // A three-byte temporary file is enough for the card screen to receive a picked photo.
         File photo = File.createTempFile("card", ".jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
@@ -367,7 +373,10 @@
         throw new AssertionError("no dialog");
     }
 
-    /** Taps the nearest clickable view around the visible text. */
+    /**
+     * Taps the nearest clickable view or list row around the visible text, and fails when there
+     * is neither.
+     */
     public static void click(Activity a, String text) {
         click(a.getWindow().getDecorView(), text);
     }
@@ -375,12 +384,24 @@
     static void click(View root, String text) {
         View v = ScreenText.find(root, text);
         assertTrue("no " + text, v != null);
-        // Climbs parents until a view with a click listener; when none has one, the topmost parent
-        // reached is tapped.
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+        // Climbs parents until a view with a click listener or a row of a list or grid. The climb
+        // never goes past root, and reaching it with neither fails instead of tapping the window.
+        while (!v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView)) {
+            if (v == root || !(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing to tap for " + text);
+            }
             v = (View) v.getParent();
         }
-        tap(v);
+        if (v.hasOnClickListeners()) {
+            tap(v);
+        } else {
+            // A list or grid takes no click listener, so its row is clicked as the list's item.
+            AdapterView<?> list = (AdapterView<?>) v.getParent();
+            int position = list.getPositionForView(v);
+            assertTrue("no row for " + text, position != AdapterView.INVALID_POSITION);
+            assertTrue("no item listener for " + text,
+                    list.performItemClick(v, position, list.getItemIdAtPosition(position)));
+        }
         // Idling the main looper runs what the tap posted before the test looks again.
         shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
     }
